Code that holds a removed, visible, gone or invisible code cannot reliably ask whether a view is already in that state. The existing view state lookup reports a VISIBLE view at alpha 0 as invisible. Provide a check that ignores alpha and covers removal, so callers can skip needless work.

The shared scheme uses 1 for removed, 2 for visible, 3 for gone and 4 for invisible. The obvious way to ask whether a view already has a given state is to compare that code with `stateOfView(view)`. That comparison misleads, because `stateOfView` returns 4 for a view whose visibility is VISIBLE and whose alpha is 0.0f. This suits a question about what the user sees, but not one about whether the visibility still has to be set. Removal depends on the parent, which the alpha and visibility test in `stateOfView` does not consult.

I add `isInFinalState(state, view)` beside `stateOfView`. For code 1 it checks that `view.parent` is null, and for the other codes it compares `visibilityToState(view.visibility)` with the requested code. Changing `stateOfView` to ignore alpha would be the wrong fix, since its comment says that counting a faded view as invisible is deliberate. Reusing `visibilityToState` avoids a second copy of the mapping from visibility to code.

Take a VISIBLE view at alpha 0 and the requested code 2. Today `stateOfView` gives 4, so comparing it with 2 yields false; `isInFinalState(2, view)` yields true, and `isInFinalState(4, view)` yields false. For a view that still has a parent, `isInFinalState(1, view)` is false, and once the view is detached it is true whatever its visibility. A detached VISIBLE view therefore matches both 1 and 2, which is acceptable because each call asks about one requested state.

A code such as 0 or 5 names no state, so I throw `IllegalArgumentException` rather than return false, which a caller could read as work still to do. The header comment lists the functions that consume the codes, so it has to mention the new one as well. Tests should pin down the alpha 0 case for codes 2 and 4, code 1 with and without a parent, GONE and INVISIBLE against 3 and 4, and the exception for 0 and 5.

@@ -3,8 +3,8 @@
  * they cause, protobuf size sums, parcel read and write steps, and string builders for labels and
  * log text. One code scheme is shared by several functions: 1 is removed, 2 visible, 3 gone and 4
  * invisible. visibilityToState and stateOfView produce these codes, and visibilityName,
- * isHiddenState and applyFinalState consume them. operationStateName uses a separate 1 to 3
- * scheme.
+ * isHiddenState, isInFinalState and applyFinalState consume them. operationStateName uses a
+ * separate 1 to 3 scheme.
  */
 package app.fragment.helpers
 
@@ -121,6 +121,20 @@
     }
 }
 
+/**
+ * Tells whether the view already is what applyFinalState would make it. Alpha is ignored, so a
+ * VISIBLE view at alpha 0 matches 2 here although stateOfView gives 4. Codes other than 1 to 4
+ * throw.
+ */
+fun isInFinalState(state: Int, view: View): Boolean {
+    if (state < 1 || state > 4) {
+        throw IllegalArgumentException("Unknown state $state")
+    }
+    // No visibility means removed, so code 1 is answered by the parent alone.
+    if (state == 1) return view.parent == null
+    return visibilityToState(view.visibility) == state
+}
+
 fun stateOfView(view: View): Int {
     // A VISIBLE view faded to alpha 0 counts as invisible (4), the same as one set to INVISIBLE.
     return if (view.alpha == 0.0f && view.visibility == View.VISIBLE) {
